The settings card crashes outright whenever the state it reads for the error banner holds anything other than a BusyState. A value of another type makes the card throw a ClassCastException, and a null value is handed straight to the banner. Either way the rest of the card fails along with the banner, including the game selection below it. The card should still render when there is no busy state to report. It should leave the banner out, keep the rest of its content, and stay stable when the banner appears or disappears between runs.

Today every run of `invoke` that is not skipped ends up in a hard cast: `(BusyState) this.viewModel.getValue()`. The comment above that line even says it outright: viewModel must hold a BusyState or the cast throws. Nothing in the card checks the value first. The one caller passes its state as `badges as J.f0_2<*>`, a star-projected state. So the compiler checks nothing about what the value really is, and the cast here is the first place a wrong type shows up.

There are two failing shapes. If the value is of some other type, the cast throws ClassCastException in the middle of laying out the column node. The game selection never gets composed, even when `showBanner` is false and it should be. If the value is null, the cast succeeds and `NetplayUtils.ErrorBanner` receives null. It is probably declared with a non-null parameter, so it most likely fails at its entry check instead. Either way, one missing banner value takes down the whole card.

What I want is that a BusyState value still produces exactly the banner it does now. Any other value, null included, should just mean there is no banner. I read the value once into a small private helper, `currentBusyState()`. It returns the value when it is an instance of BusyState and null otherwise. Since `instanceof` is false for null, one check covers both failing shapes.

I considered validating in the constructor instead. That does not work, because the card reads the state on every run. What it holds at construction says nothing about later runs. Catching the ClassCastException around the banner call is also worse: it would hide failures thrown from inside `ErrorBanner` itself. Checking the type is the precise condition.

The subtle part is that the banner now becomes a conditional composable call. The card's only other conditional call, the game selection, is bracketed by `composerImpl.R(-740002876)` and `composerImpl.p(false)`, so it sits in its own replaceable group. Without a group, a banner that appears on one run and vanishes on the next would shift the slot positions of everything after it. That includes the remembered lambda for `GameSelectionComposable`, which `R.f_2.b(1700477277, ...)` keeps in the slot table. So I wrap the banner in its own `R(...)`/`p(false)` pair with a fresh key, -740003921. The pair is opened and closed on every run whether or not the banner is drawn, which keeps the groups balanced. It is placed before the existing group, so the existing group's key and position stay as they are.

Some examples. If the state holds a BusyState, the old lines cast it and draw the banner. The new lines find the instanceof check true and draw the same banner. With `showBanner` false the selection follows, as before. If the state holds a plain String and `showBanner` is false, the old lines throw at the cast and nothing renders. The new lines skip the banner, open and close the empty group, and then compose the tinted game selection. If the state holds null, the old lines pass null into the banner. The new lines draw no banner and continue.

No other behaviour moves. The skip check on the low bits of `changed` is untouched, `showBanner` still only decides whether the selection part appears, and the column setup is the same. The caller invokes with `changed` 0 and still gets the same card for a BusyState value. Besides the code, two comments need mending. The file header says the banner is always drawn from a BusyState. The banner comment says a non-BusyState throws. I also add a short note on `viewModel` saying its value is read on every run and only a BusyState produces a banner.

A test should pin down three things. First, a BusyState value still yields the banner followed by the selection when `showBanner` is false. Second, a non-BusyState value and a null value both compose without throwing, still show the selection, and show no banner. Third, flipping the state between a BusyState and another value across recompositions keeps the selection's remembered content in place instead of recreating it.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a settings card that emits one layout node. Inside it, it first draws
- * NetplayUtils.ErrorBanner from the BusyState held by viewModel. When showBanner is false, it then
+ * NetplayUtils.ErrorBanner when viewModel holds a BusyState; for any other value, null included,
+ * the banner is left out and the rest of the card still renders. When showBanner is false, it then
  * adds a wrapped GameSelectionComposable built from the items, callback, title and navigator,
  * tinted from theme.F with a factor of 0.94. All inputs are fixed at construction, so the card
  * shows new data only when a new instance is built.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class SettingsCard implements Function2 {
+    // The state whose value feeds the banner. It is read on every run, and only a BusyState value
+    // produces a banner.
     public final J.f0_2 viewModel;
 
     public final String title;
@@ -37,6 +40,16 @@
         this.callback = callback;
         this.title = title;
         this.navigator = navigator;
+    }
+
+    // Reads the current value of viewModel once and hands it back only when it is a BusyState;
+    // any other value, null included, yields null so that no banner is drawn for it.
+    private BusyState currentBusyState() {
+        Object value = this.viewModel.getValue();
+        if (value instanceof BusyState) {
+            return (BusyState) value;
+        }
+        return null;
     }
 
     @Override // Function2
@@ -69,9 +82,16 @@
                 A.k_2.p(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
             }
             J.d_2.S(composer, s0.k_2.d, modifier);
-            // The banner is drawn on every run that is not skipped, whatever showBanner holds;
-            // viewModel must hold a BusyState or the cast throws.
-            NetplayUtils.ErrorBanner((BusyState) this.viewModel.getValue(), composer, 0);
+            // The banner is drawn on every run that is not skipped, whatever showBanner holds,
+            // as long as viewModel holds a BusyState; for any other value, null included, the
+            // banner is left out instead of failing the whole card. The call sits in its own
+            // group so that the slots after it keep their place when it comes and goes.
+            BusyState busyState = currentBusyState();
+            composerImpl.R(-740003921);
+            if (busyState != null) {
+                NetplayUtils.ErrorBanner(busyState, composer, 0);
+            }
+            composerImpl.p(false);
             composerImpl.R(-740002876);
             // A true showBanner leaves out the game selection part and has no effect on the banner
             // above.
